The base screen owns a progress view in its toolbar layout, but the only thing it ever does with it is hide it in onStart(). Subclasses and their fragments cannot reach the view, so there is no supported way to show a loading state while a screen fetches data. Even if a screen could make it visible during creation, onStart() would hide it again. Screens need a simple way to show and hide this progress view that copes with several loads running at once. The view must stay visible until the last load finishes, and a stray hide must be harmless.

Today the activity looks up the progress view in onCreate() and keeps it in the private progressBar field. Its only later use is in onStart(), which calls progressBar.setVisibility(View.GONE) without any condition. The layout therefore has a progress view that starts visible, or at least may, and the base class hides it as soon as the screen starts. Subclasses cannot touch it because the field is private. The class offers no method to bring it back. Anything that should show a spinner while a request runs has to work around the base class, and onStart() would undo any state set during creation.

What I want is a small progress API on the base activity itself: a way to show the view, hide it, clear it, and ask whether it is showing. Subclasses and fragments can then drive the same view instead of adding their own. BaseFragment already casts getActivity() to BaseActivity to call setToolbarTitlePadding. Calling a show or hide method from a fragment fits the way the program already talks to this class.

A plain setter such as setProgressVisible(boolean) is the most obvious design, but it breaks as soon as two things load at once. A screen might fetch its header data and a list in parallel. If the first to finish calls setProgressVisible(false), the spinner disappears while the second request is still running. So I count requests. A private int progressRequests is incremented by showProgress() and decremented by hideProgress(), and the view is visible while the count is above zero. hideProgress() only decrements when the count is positive. An unmatched hide, for example from an error path that also runs a cleanup hide, therefore cannot push the count below zero and swallow the next show. For the case where every pending load is abandoned at once, resetProgress() sets the count to zero. isProgressShown() reports whether the count is above zero, so callers can check the state without touching the view.

All of these route through one private updateProgressVisibility(), which sets View.VISIBLE or View.GONE from the count. onStart() now calls that method instead of hard-coding GONE. This is the key change for existing screens. When nothing has asked for progress, the count is zero and onStart() still hides the view exactly as before. QuickAuthActivity and VideoChatActivity override onStart and presumably still call super, so they see no difference unless they start using the new methods. A screen that calls showProgress() in its onCreate() now keeps the spinner through onStart() instead of losing it.

One edge case is a call that comes before onCreate() has found the view, such as showProgress() from a subclass before super.onCreate(), or from a field initialiser. progressBar is still null then. updateProgressVisibility() returns early when progressBar is null, and the count is still recorded, so the pending request is applied in onStart(). I am not adding the same treatment to setTitle(). Its behaviour before onCreate() is documented in the class comment and is outside this feature.

I considered saving the count in the instance state so the spinner survives rotation, and decided against it. The count describes work owned by this activity instance. After recreation, the loads that were running either restart and call showProgress() again, or they are gone. A restored count that nobody will ever decrement would leave a spinner turning forever. Starting each instance at zero is the safer default.

Two examples with the new lines. A screen calls showProgress() in onCreate(): the count becomes 1 and the view is set VISIBLE. onStart() reapplies the count, so the view stays VISIBLE, whereas today onStart() would set GONE. Two parallel loads call showProgress() twice, giving a count of 2. The first hideProgress() leaves 1 and the view stays VISIBLE. The second leaves 0 and the view goes GONE. A third, stray hideProgress() finds 0, leaves it at 0, and keeps the view GONE. The next showProgress() then shows it again as expected.

Besides the field and the new methods, two things have to change. The onStart() body must defer to the shared visibility logic. The class header comment currently lists the layout requirements and the setTitle() caveat, and it should also say that the progress view is driven by counted requests and applied in onStart(). No imports are needed: View is already imported for View.GONE, and View.VISIBLE comes from the same class. Nothing callers use today changes name or signature.

A test should check that with no requests the view is GONE after onStart(), as today. A showProgress() before onStart() should leave it VISIBLE afterwards. Nested show and hide calls should keep it visible until the last hide. Extra hides should neither go negative nor block a later show. resetProgress() should hide the view regardless of the count. isProgressShown() should agree with the view's visibility in each of these states.

@@ -3,6 +3,8 @@
  * arrow that finishes the activity, and routes setTitle() to a custom title view filled from
  * getScreenTitle(). The layout must contain the toolbar, progress and toolbar_title views.
  * setTitle() dereferences titleView, so it works only after onCreate() has assigned it.
+ * The progress view is driven by counted show/hide requests: it stays visible while any request
+ * is pending, and onStart() applies the pending state instead of always hiding it.
  */
 package ru.quavinia.android.ui.common;
 
@@ -22,6 +24,12 @@
     private TextView titleView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Number of showProgress() calls not yet matched by hideProgress(); the progress view is
+     * visible while it is above zero.
+     */
+    private int progressRequests;
 
     /**
      * Called from BaseFragment.onActivityCreated; start padding is base_56dp or zero, bottom is
@@ -75,11 +83,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        progressBar.setVisibility(View.GONE);
+        updateProgressVisibility();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows the toolbar progress view. Calls nest: the view stays visible until every call has
+     * been matched by hideProgress() or cleared by resetProgress(). A request made before
+     * onStart() is kept and applied there.
+     */
+    public void showProgress() {
+        progressRequests++;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Releases one showProgress() request and hides the view once none remain. Extra calls are
+     * ignored, so an unmatched hide cannot cancel a later show.
+     */
+    public void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Drops every pending request and hides the progress view, for example after a failure that
+     * abandons all running loads.
+     */
+    public void resetProgress() {
+        progressRequests = 0;
+        updateProgressVisibility();
+    }
+
+    public boolean isProgressShown() {
+        return progressRequests > 0;
+    }
+
+    private void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+    }
 }
